The player config hands out some numbers that cannot be right. A delay or an item view cache size can be negative, and the reduced CSR tail load vending limit can be larger than the regular one. Every reader has to notice and correct this on its own, or act on a nonsensical value. Readers should be able to get the storage delay, item view cache size, both CSR tail load limits and the scrubber update delay already corrected from the config class. Existing accessors must keep returning exactly what was supplied, and the config's subclass must need no change.

This class declares the unified player's parameters as accessors, and a concrete subclass supplies the values. Its own header comment says that nothing in the class checks ranges or relates one value to another, so callers get each value exactly as it is supplied. For a boolean that is harmless, since both values mean something. For a handful of numbers it is not, because part of the type's range has no sensible meaning for the parameter.

The comment on itemViewCacheSize admits the gap outright: no lower bound is applied, so a zero or negative value reaches callers unchanged. Zero is a legitimate cache size, but a negative one is not. The two delays, storageDelayMillis and updateScrubberOnFullyVisibleDelayMs, are plain Longs with the same hole. A delay of minus 200 milliseconds describes nothing that a reader can carry out.

The vending limits have a second problem on top of the sign. csrTailLoadReducedVendingLimit is by name the smaller sibling of csrTailLoadVendingLimit, yet the comments say that no relation is enforced and that nothing guarantees the reduced one is smaller. If the config holds 10 for the regular limit and 25 for the reduced one, a reader that switches to the reduced limit gets 25, so the switch raises the limit it is meant to lower.

The cause is simply that there is no place where these values are corrected. Each reader can add its own guard, but then the rule lives in as many copies as there are readers, and one that forgets it fails only when a bad value is supplied. The relation between the two limits is especially easy to miss, because a reader of the reduced value has no reason to look at the other one. The class that declares both is the natural home for the rule.

The obvious shortcut is to make the existing accessors do the correction themselves, and I rule it out. They are abstract, and UnifiedPlayerParamConfig_DO_NOT_USE_DIRECTLYImpl overrides csrTailLoadVendingLimit and csrTailLoadReducedVendingLimit directly. Turning such a member into a concrete final one breaks that subclass, and keeping it overridable means that the override wins and the correction never runs. It also changes what present callers receive, which I do not want to do silently.

So I put concrete accessors beside the raw ones, each named after the value it corrects with a bounded prefix. The class already has a concrete member in replaceWithWatchEntryPlayerOrigin, so this shape is not new here. Like that one they are not marked open, which in Kotlin makes them final, so a subclass can neither forget the rule nor weaken it. They call the abstract accessors, so a subclass goes on implementing exactly the same set of members.

For the delays and the cache size the correction is coerceAtLeast with zero, from the standard library. With a supplied storage delay of -200, storageDelayMillis returns -200 today and keeps doing so, while boundedStorageDelayMillis returns 0. With 1500 both return 1500. For the cache size, -1 becomes 0, and 0 and 2 come through as they are. Zero is the right floor because it is the nearest value that still means something: no wait, or no cached views.

For the limits I floor the regular one first and then fit the reduced one between zero and that floored value. With 10 and 25 the bounded reduced limit is 10. With 10 and 4 it stays 4, so a sensible config is untouched. With 10 and -3 it is 0. Capping at the regular limit seems the mildest reading of a contradictory pair: the reduction has no effect, but it never works backwards.

The order of those two steps matters. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so using the raw regular limit as the upper end turns a config of -1 into a crash on a read. Since the upper end comes from the bounded accessor, it is never below zero, and a pair of -1 and 5 yields 0 for both bounded limits. That also keeps the promise that the reduced limit is never above the regular one when both are read in bounded form.

I add no upper bounds. Nothing in these lines says how long a delay or how large a cache is too much, and any number I pick is a guess that may cut off a value somebody sets on purpose. The floor at zero and the order of the two limits follow from what the parameters are, so those are the only rules I am comfortable fixing in code. A very large delay therefore passes through both accessors alike.

The enabling flags stay out of it too. The storage delay is documented as returned regardless of overrideStorageDelayForNonSeededEntrypoint, and the scrubber delay as returned whether or not updateScrubberOnFullyVisibleWithDelay is true. It is tempting to return 0 when the flag is off, but that invents an answer to a different question, namely what a reader does without the override. The bounded accessors only repair the number, and their comments say that the flag still has to be read.

Several comments stop being true and have to move with the code. The header says that every accessor except one is abstract and that nothing in the class checks ranges. The comment on replaceWithWatchEntryPlayerOrigin calls it the only concrete member, and it becomes the only one with a fixed value instead. The notes on the two limits need to say that it is the raw pair that has no enforced relation, and each raw accessor should point to its bounded neighbour so that the choice is visible where it is made.

One assumption needs checking before readers move over. If any of them treats a negative limit as a signal, say for unlimited, flooring it at zero gives that reader the opposite of what it expects. Nothing in the comments on these accessors gives negative numbers such a meaning, so it is probably not the case. Because the raw accessors stay as they are, such a reader can simply stay on them, and each move to a bounded value can be judged on its own.

A test can use a small subclass that returns chosen numbers. It should pin that a negative delay or cache size reads as 0 through the bounded accessor and unchanged through the raw one, and that zero and positive values are equal in both. For the limits it should cover a reduced value below, equal to and above the regular one, a negative reduced value, and above all a negative regular limit, which must give 0 and not an exception.

@@ -1,11 +1,14 @@
 /*
  * Declares a read-only set of typed parameters for the unified video player and its watch, feed
  * and reels surfaces, each one a no-argument accessor returning Boolean, Int, Long, Double or
- * String. Every accessor except one is abstract, so a concrete subclass supplies the values. The
+ * String. Almost every accessor is abstract, so a concrete subclass supplies the values. The
  * class-level annotations name the config "unified_player_android" and scope it on Application. No
  * accessor takes input or shares state here, so they can be called in any order and any number of
- * times. Nothing in the class checks ranges or relates one value to another, so callers get each
- * value exactly as it is supplied.
+ * times. The abstract accessors check no ranges and relate no value to another, so callers of those
+ * get each value exactly as it is supplied. The concrete accessors whose names start with bounded
+ * sit beside a few raw values that can make no sense as supplied, such as a negative delay, and
+ * correct them on every read. They call the abstract accessors, so a subclass implements only the
+ * raw values.
  */
 package com.facebook.video.watch.fragment.ifp.abtest
 
@@ -25,8 +28,9 @@
   abstract fun passesTargetedGK(): Boolean
 
   /**
-   * The only concrete member. It is not marked open, and Kotlin members are final by default, so
-   * no subclass can override it and every call returns true, whatever the config holds.
+   * The only member with a fixed value. It is not marked open, and Kotlin members are final by
+   * default, so no subclass can override it and every call returns true, whatever the config holds.
+   * The bounded accessors below are concrete and final too, but their results follow the config.
    */
   fun replaceWithWatchEntryPlayerOrigin(): Boolean = true
 
@@ -68,9 +72,22 @@
   /**
    * Returned regardless of overrideStorageDelayForNonSeededEntrypoint, so reading the delay alone
    * does not tell whether the override applies.
+   *
+   * The value is raw and may be negative. Code that waits for this long should read
+   * boundedStorageDelayMillis instead.
    */
   abstract fun storageDelayMillis(): Long
 
+  /**
+   * storageDelayMillis with a lower bound of zero, since no wait is shorter than none. A supplied
+   * -200 comes back as 0, while zero and any positive value pass through unchanged. There is no
+   * upper bound.
+   *
+   * Like the raw value, it is returned regardless of overrideStorageDelayForNonSeededEntrypoint, so
+   * that flag still has to be read separately.
+   */
+  fun boundedStorageDelayMillis(): Long = storageDelayMillis().coerceAtLeast(0L)
+
   abstract fun enableShowErrorResult(): Boolean
 
   abstract fun enableVDDPrefetchingVHDCReuse(): Boolean
@@ -78,9 +95,16 @@
   abstract fun useNavigationAnimationsOverride(): Boolean
 
   /**
-   * No lower bound is applied, so a zero or negative value reaches callers unchanged.
+   * No lower bound is applied, so a zero or negative value reaches callers unchanged. Code that
+   * sizes a cache with it should read boundedItemViewCacheSize instead.
    */
   abstract fun itemViewCacheSize(): Int
+
+  /**
+   * itemViewCacheSize with a lower bound of zero. Zero is a valid size and means that no views are
+   * cached, so it is kept, and a negative size is read as zero. There is no upper bound.
+   */
+  fun boundedItemViewCacheSize(): Int = itemViewCacheSize().coerceAtLeast(0)
 
   abstract fun shouldSetAbsoluteHeightInComponent(): Boolean
 
@@ -203,10 +227,17 @@
   abstract fun doNotUpdateMountComponent(): Boolean
 
   /**
-   * Read independently of csrTailLoadReducedVendingLimit further down. Nothing here guarantees
-   * that the reduced limit is the smaller of the two.
+   * Read independently of csrTailLoadReducedVendingLimit further down. Nothing guarantees that the
+   * reduced limit is the smaller of these two raw values, or that either is positive. The bounded
+   * accessors for both limits do keep them in order.
    */
   abstract fun csrTailLoadVendingLimit(): Int
+
+  /**
+   * csrTailLoadVendingLimit with a lower bound of zero, so a negative limit is read as zero. It is
+   * also the upper bound for boundedCsrTailLoadReducedVendingLimit further down.
+   */
+  fun boundedCsrTailLoadVendingLimit(): Int = csrTailLoadVendingLimit().coerceAtLeast(0)
 
   abstract fun triggerTailLoadOnIndexChanged(): Boolean
 
@@ -302,9 +333,21 @@
 
   /**
    * Same Int type as csrTailLoadVendingLimit, so the two can be compared directly. No relation
-   * between them is enforced.
+   * between these raw values is enforced, so this one may be the larger. Code that switches to the
+   * reduced limit should read boundedCsrTailLoadReducedVendingLimit instead.
    */
   abstract fun csrTailLoadReducedVendingLimit(): Int
+
+  /**
+   * csrTailLoadReducedVendingLimit kept between zero and boundedCsrTailLoadVendingLimit, so that
+   * switching to the reduced limit never raises it. With a regular limit of 10, a reduced limit of
+   * 25 is read as 10, one of 4 stays 4 and one of -3 is read as 0.
+   *
+   * The upper end has to be the bounded regular limit and not the raw one. coerceIn throws when its
+   * maximum is below its minimum, which a negative raw limit would cause.
+   */
+  fun boundedCsrTailLoadReducedVendingLimit(): Int =
+      csrTailLoadReducedVendingLimit().coerceIn(0, boundedCsrTailLoadVendingLimit())
 
   abstract fun vddCancelTTRCOnPause(): Boolean
 
@@ -493,8 +536,21 @@
   /**
    * Returned whether or not updateScrubberOnFullyVisibleWithDelay is true. The delay matters only
    * where a reader checks that flag.
+   *
+   * The value is raw and may be negative. Code that waits for this long should read
+   * boundedUpdateScrubberOnFullyVisibleDelayMs instead.
    */
   abstract fun updateScrubberOnFullyVisibleDelayMs(): Long
+
+  /**
+   * updateScrubberOnFullyVisibleDelayMs with a lower bound of zero, so a negative delay is read as
+   * no delay. There is no upper bound.
+   *
+   * It does not consult updateScrubberOnFullyVisibleWithDelay either, so a result of zero does not
+   * mean that the flag is false.
+   */
+  fun boundedUpdateScrubberOnFullyVisibleDelayMs(): Long =
+      updateScrubberOnFullyVisibleDelayMs().coerceAtLeast(0L)
 
   abstract fun updateScrubberOnFullyVisibleWithDelay(): Boolean
 
